On the screen where members are picked for a health-checkup package or test, the header always shows the amounts for one member. Each chosen member gets a separate cart entry, so someone booking for three people sees a third of the expected amount until after adding to the cart.

Once two or more members are ticked, both header amounts should cover all of them, and the tests line should say how many members that is. With one or none ticked, the header reads as it does now. If a price is not a plain number, keep the single-member header.

The header is filled once, in setupHeaderForPage. For a package it writes the package count followed by " Tests", then the discount price and the cost, each with "/-" behind it. For a test it writes the price and the discount price in the same form. These are the values of the item itself, so they describe a booking for one person.

Selection happens later, in toggleMemberSelection. That method flips the row's flag, tells the adapter to redraw that row, looks up the member and appends the customer ID to selectedCustomerIds. It never touches the header, so the amounts stay put however many rows are ticked. The class comment says one cart datum is stored per chosen member, so the real size of the booking grows with every tick while the figures above the list stand still.

Take a package with count "45", cost "1499" and discount price "999". Today the header reads "45 Tests", "1499/-" and "999/-" with no member ticked, and exactly the same with two ticked. With the change, ticking the second member gives "45 Tests for 2 members", "2998/-" and "1998/-". Unticking one of them brings back the first three texts.

The tests line has to change along with the money. If only the figures doubled, a user could not tell whether 2998 is the price of the package or of the selection, and might think the item itself had become dearer. Putting the number of members next to the test count answers that without a new view, so the layout stays as it is. The wording is put together inline, just as " Tests" already is in this class.

To recompute after each tap I need the single-member values. I could read them back from planList or testDataModelData every time, but that would repeat the choice on pageFrom that setupHeaderForPage already makes. Scaling whatever text is on screen would be worse, because the second tap would multiply an amount that has already been multiplied. So I keep three strings once the header has been filled and always calculate from those.

The place where they are kept matters. The fill runs inside a try, and a null price makes the concat call throw before selectedId is assigned. I put the new call right after the selectedId assignment in both branches, so it only runs when every text before it was written. If the fill fails, the kept amounts stay null, and the method that refreshes the header returns at once. A header that is partly filled today stays just as it is when rows are tapped.

The kept tests text is read from the view rather than rebuilt. The lines that write it are not the same for packages and tests, and I would rather not repeat either form. At that moment the view holds precisely the single-member text, so restoring it later gives back what the user saw at the start.

For the arithmetic I use BigDecimal. The prices are strings here, since concat is called on them directly, and an amount such as "249.50" should not go through floating point. Three members at "249.50" come out as "748.50", because multiplying by a whole number keeps the two decimals. The plain string form also makes sure that no exponent can ever appear in a price.

A price might not parse at all, for example "1,499" with a grouping comma, or an empty string. I do not want to guess at formats or drop separators, because the total would then be styled differently from the single price. If either amount fails to parse, the whole header stays in its single-member form, including the tests line. Scaling one amount and not the other, or naming two members beside the price for one, would mislead more than the present header does. The parse failure is swallowed on purpose, since it would otherwise print a trace on every tap for a harmless case.

The count should come from the flags on memberList and not from selectedCustomerIds. That list receives an ID on every toggle, including when a row is cleared, so its size counts taps and not people. Ticking and unticking one member leaves two entries in it. I leave the list alone, because it is package-visible and correcting it is a separate matter.

The add-to-cart handler already walks memberList and collects the flagged rows. If the header had a loop of its own, the two could drift apart, and then the amount shown would no longer describe what goes into the cart. I move that loop into one small method and use it in both places. The handler still clears the cart first, gets the same rows in the same order, and makes the same check on whether any were found, so what it passes to addMembersToCart does not change.

No extra call is needed when the screen opens. The fill writes the single-member texts, and those are also right for no ticked member or for one. In toggleMemberSelection I refresh the header straight after the row redraw, before the member lookup. The flag is already flipped by then, so the count is current, and the header does not depend on whether the lookup finds anyone.

Nothing changes for the code that opens this screen. The details screens and the packages-and-tests screen call newInstance with an item and either "packageData" or "testData", and both of those paths end in a branch that keeps its amounts. The stored prices are not modified either. The totals exist only as text in the views, so each member's cart entry should still carry the item's own price. The comment on the toggle method describes what a tap does and the class comment leaves row taps out, so I bring them both up to date.

A test should open the screen for a package with at least three members and pin the header at zero, one, two and three ticks, then back down to one, to show that totals never build on earlier totals. The same walk for a test item with a decimal price covers the other branch. A case with "1,499" should show that all three texts stay in their single-member form, and one with a null price should show that tapping a row leaves the partly filled header untouched. One last check is that the members handed to the cart after the click are exactly the ticked ones, in list order.

@@ -3,7 +3,8 @@
  * stores one cart datum per chosen member in a local cart, and posts the whole cart to the server.
  * A factory method writes either a package plan or a test as JSON into the arguments, and init
  * parses it back according to the page-from value. A posted initView then fills the header, builds
- * the member rows from stored policy data and creates the cart view model. On the add-to-cart
+ * the member rows from stored policy data and creates the cart view model. Each tap on a row
+ * refreshes the header amounts to cover all selected members. On the add-to-cart
  * click, each held cart datum is passed with selectedId to the view model's delete call, each
  * selected member is pushed to the view model, and a request built from the observed cart data is
  * sent with request code 2109. A success status in the response opens the cart-to-proceed screen;
@@ -48,6 +49,7 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.adapters.SelectMembersForPackageBookingAdapter;
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -97,6 +99,16 @@
      * the view model's delete call.
      */
     private String selectedId;
+    /**
+     * Header text of the tests line for one member, such as "45 Tests".
+     */
+    private String singleMemberTests;
+    /**
+     * Amounts of the opened item for one member, without the "/-" suffix. Both stay null when the
+     * header could not be filled completely.
+     */
+    private String singleMemberCost;
+    private String singleMemberDiscountPrice;
     private HckPackageCartViewModel cartViewModel;
     /**
      * Latest list delivered by the LiveData observer; null until the first delivery, and
@@ -512,6 +524,7 @@
                         tvMoneyDiscount.setText(selectedPlan.getDiscountPrice().concat("/-"));
                         tvMoneyToPay.setText(selectedPlan.getCost().concat("/-"));
                         selectedId = selectedPlan.getPlanId();
+                        keepSingleMemberHeader(selectedPlan.getCost(), selectedPlan.getDiscountPrice());
                     }
                     break;
                 case "testData":
@@ -527,6 +540,7 @@
                         tvMoneyToPay.setText(testDataModelData.getPRICE().concat("/-"));
                         tvMoneyDiscount.setText(testDataModelData.getDISCOUNTPRICE().concat("/-"));
                         selectedId = testDataModelData.getCATEGORYID();
+                        keepSingleMemberHeader(testDataModelData.getPRICE(), testDataModelData.getDISCOUNTPRICE());
                     }
                     break;
             }
@@ -566,31 +580,92 @@
     }
 
     /**
-     * Flips the row's flag and redraws only that row. The customer ID is then looked up through
-     * the stored member details and appended on every toggle, whether the row is being selected or
-     * cleared.
+     * Flips the row's flag, redraws only that row and refreshes the header amounts. The customer
+     * ID is then looked up through the stored member details and appended on every toggle, whether
+     * the row is being selected or cleared.
      */
     private void toggleMemberSelection(int memberPos) {
         memberList.get(memberPos).setSelected(!memberList.get(memberPos).isSelected());
         membersAdapter.notifyItemChanged(memberPos);
+        showAmountsForSelection();
         MemberDetail memberData = findMemberDetail(memberList.get(memberPos));
         String customerId = memberData.getCustomerID();
         selectedCustomerIds.add(customerId);
     }
 
     /**
+     * Keeps the header values for one member, so that amounts for a selection are always worked
+     * out from them. Must be called after the tests line has been written.
+     */
+    private void keepSingleMemberHeader(String cost, String discountPrice) {
+        singleMemberTests = tvNumOfTestsInclude.getText().toString();
+        singleMemberCost = cost;
+        singleMemberDiscountPrice = discountPrice;
+    }
+
+    /**
+     * Returns the rows whose flag is set, in list order. The header amounts and the add-to-cart
+     * click both use it, so they always agree on who is selected.
+     */
+    private List<IOpdMember> getSelectedMembers() {
+        List<IOpdMember> selectedMembers = new ArrayList<>();
+        for (IOpdMember member : memberList) {
+            if (member.isSelected()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * With two or more members selected, shows both amounts multiplied by their number and names
+     * that number in the tests line. Otherwise, or when an amount is not a plain number, the
+     * header for one member is shown.
+     */
+    private void showAmountsForSelection() {
+        if (singleMemberCost == null || singleMemberDiscountPrice == null) {
+            return;
+        }
+        String tests = singleMemberTests;
+        String cost = singleMemberCost;
+        String discountPrice = singleMemberDiscountPrice;
+
+        int selectedCount = getSelectedMembers().size();
+        if (selectedCount > 1) {
+            String totalCost = multiplyAmount(singleMemberCost, selectedCount);
+            String totalDiscountPrice = multiplyAmount(singleMemberDiscountPrice, selectedCount);
+            // Both amounts change together or not at all.
+            if (totalCost != null && totalDiscountPrice != null) {
+                tests = singleMemberTests + " for " + selectedCount + " members";
+                cost = totalCost;
+                discountPrice = totalDiscountPrice;
+            }
+        }
+        tvNumOfTestsInclude.setText(tests);
+        tvMoneyToPay.setText(cost.concat("/-"));
+        tvMoneyDiscount.setText(discountPrice.concat("/-"));
+    }
+
+    /**
+     * Multiplies a price text, keeping its decimals: "249.50" for 3 members gives "748.50".
+     * Returns null when the text is not a plain number.
+     */
+    private String multiplyAmount(String amount, int memberCount) {
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(memberCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the cart clearing first, then gathers the rows whose flag is set. With none selected it
      * only shows a toast and sends nothing.
      */
     @OnClick(R.id.btn_add_to_Cart)
     public void proceedToSelectMember() {
         setUpMembersSelection();
-        List<IOpdMember> memberListWhoSelected = new ArrayList<>();
-        for (IOpdMember member : memberList) {
-            if (member.isSelected()) {
-                memberListWhoSelected.add(member);
-            }
-        }
+        List<IOpdMember> memberListWhoSelected = getSelectedMembers();
         if (memberListWhoSelected.size() > 0) {
             addMembersToCart(memberListWhoSelected);
         } else {
